A listing's picture descriptions are packed into one PrictDescript string, with entries separated by '#'. The only way to read them today is to fetch the whole string and split it. List rows and galleries do that every time they are drawn, which allocates a fresh array and substrings on every scroll. Listings should let callers ask how many entries there are, read one entry, or read all of them, without a regex split or wasted allocation. Null or empty text should count as having no entries. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one rental listing. It has twelve String fields and a getter and setter for each. The header comment says nothing is validated or derived. PrictDescript is stored and returned verbatim. The field comment only calls it an image description, but the program actually treats it as a list. The listing test builds a BmzHouseMessageInfo whose PrictDescript is five picture values joined with "#". So the field holds several entries packed into one string with '#' between them.

Because the class offers only the raw string, every consumer that wants the entries has to split it itself. The list adapter receives ArrayLists of these objects, and row binding runs again and again while the user scrolls. Whatever splitting happens there runs on the hottest path the screen has. A split allocates an array and one substring per entry on every bind. That happens even when the row only needs the first entry or only wants to know how many pictures there are. If a caller uses String.split, it also goes through the regex entry point. For a single literal character the JDK usually takes a fast path, but callers cannot count on that and it still builds the whole array.

The information needed to do better is already in the string. Counting entries means counting separator characters. Finding entry i means skipping i separators with indexOf. Neither needs to materialise the other entries. That fits this class's own job: the bean owns the text, so it should know its own packing format. Every consumer should not have to re-derive it.

I considered keeping a parsed array next to the raw text and rebuilding it in setPrictDescript. I am rejecting that. It adds instance state to a Serializable bean whose header promises it keeps only Strings. It stores the PrictDescript text a second time for every listing in a list. It would also need careful handling of the transient modifier so that the serialized field set does not change. Computing on demand from the stored text keeps the object exactly as it is today. The scans are cheap enough that there is nothing to cache.

So I am adding three public read-only accessors next to the existing getter and setter. getPrictDescriptCount walks the characters once and returns the number of '#' separators plus one, or 0 when the text is null or empty. getPrictDescript(int index) finds where entry index begins and ends the substring at the next separator or at the end of the text. It returns null when the index is negative or past the last entry. getPrictDescripts returns all entries in an array sized exactly to the count. It fills the array by repeated indexOf from just after the previous separator, with no regex and no growing list.

The overload getPrictDescript(int) sits beside the existing getPrictDescript(). The no-argument getter keeps returning the raw field unchanged. The parser fills the field through setPrictDescript, and the test calls it the same way. Neither touches the new methods, so neither changes behaviour. I add no new names that other files already use, and I rename nothing.

The start-of-entry search goes in a private static helper, segmentStart. It returns -1 for null or empty text, a negative index, or an index beyond the last entry. Otherwise it returns the offset just past the index-th separator. Making it static and private keeps it off the public surface. It can also work on a local copy of the field, so a single call reads the field once.

The edge cases need firm definitions, because the behaviour differs from String.split and I want it documented rather than accidental. Null and empty both mean zero entries. With split, an empty string would give one empty entry. Here, empty text means no pictures, which is what a gallery wants. Empty entries between or after separators are kept as empty strings. For example, "a##b" has three entries, "a", "" and "b", and "a#" has two, "a" and "". This keeps count, index and array consistent with each other: getPrictDescripts().length always equals getPrictDescriptCount(). For every index below the count, getPrictDescript(index) equals the array element at that position. split would silently drop trailing empty entries and break that consistency.

Take the value "p1#p2#p3". A consumer that only wants the second entry currently splits the string: one array of three and three new strings, then it takes element 1. With the new lines, getPrictDescript(1) runs segmentStart. The first indexOf finds '#' at offset 2, so the entry starts at 3. A second indexOf from 3 finds '#' at 5, so substring(3, 5) returns "p2". That is one allocation. getPrictDescriptCount() returns 3 without allocating anything. getPrictDescript(3) returns null because segmentStart runs out of separators.

Now take "a#". getPrictDescriptCount() sees one separator and returns 2. getPrictDescripts() first finds '#' at 1 and stores "a", then continues from 2. indexOf returns -1 there, so the end becomes the length, 2, and it stores substring(2, 2), the empty string. getPrictDescript(1) agrees: segmentStart returns 2, indexOf from 2 fails, and substring(2) is "". With null text, the count is 0, the array is empty, and every index yields null. The constructor still leaves the field null, so a fresh object reports no entries instead of failing.

The separator becomes a private static final char constant. Static members are not part of an instance's serialized state, so the object still holds only its twelve String fields. The serialized fields are the same. The class declares no serialVersionUID, though, so the computed one changes when public methods are added. That only matters for bytes written by an older build. These objects most likely travel only between components of the same running app.

Some comments become false and need mending. The header's "Nothing is validated or derived" is no longer true, so I am rewriting it. It will say there are derived read-only views over PrictDescript, computed from the stored text on each call, and that instance state is still only the String fields. I am also extending the constructor's note about null fields. It will say the new accessors treat a null PrictDescript as having no entries, so callers using them do not need a null guard. The existing getter gets a short Javadoc saying it returns the raw '#'-separated text and pointing to the entry accessors.

A test should build the same five-picture value the listing test already uses. It should pin down a count of 5, that every index 0 to 4 returns the picture, and that index 5 and index -1 return null. It should check that the array has length 5 and matches the indexed reads. It should cover null and "" giving a count of 0 and an empty array. It should cover "a##b" and "a#" giving the empty entries described above. It should also check that a single value with no separator gives a count of 1 and returns itself at index 0. Finally, it should assert that getPrictDescript() still returns the raw string unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one rental listing as twelve String fields, each with a plain getter and setter. It
- * implements Serializable and keeps only Strings, so a filled instance can go through Java
- * serialization unchanged. Nothing is validated or derived.
+ * implements Serializable and keeps only Strings as instance state, so a filled instance can go
+ * through Java serialization unchanged. Nothing is validated. The only derived values are
+ * read-only views over the '#'-separated entries packed into PrictDescript; they are computed
+ * from the stored text on each call, so list rows can count or read entries without splitting
+ * the whole string.
  */
 package com.caltaza.uyijia.info;
 
@@ -11,6 +14,11 @@
  * 租房信息 
  */
 public class BmzHouseMessageInfo implements Serializable {
+
+	/**
+	 * Separator between the entries packed into PrictDescript.
+	 */
+	private static final char DESCRIPT_SEPARATOR = '#';
 
 	private String HouseId; 	//	  主键ID                    
 	private String HouseName; 	//	租房信息
@@ -34,7 +42,7 @@
 
 	/**
 	 * Leaves every field null, so callers must set each field they later read or guard against
-	 * null.
+	 * null. The PrictDescript entry accessors treat a null value as having no entries.
 	 */
 	public BmzHouseMessageInfo() {
 		super();
@@ -149,6 +157,10 @@
 		Descript = descript;
 	}
 
+	/**
+	 * @return the raw text, with entries separated by '#'; use the entry
+	 *         accessors below to read single entries without splitting
+	 */
 	public String getPrictDescript() {
 		return PrictDescript;
 	}
@@ -157,4 +169,85 @@
 		PrictDescript = prictDescript;
 	}
 
+	/**
+	 * Counts the entries in PrictDescript without splitting the string.
+	 *
+	 * @return 0 when PrictDescript is null or empty, otherwise the number of
+	 *         separators plus one; empty entries are counted
+	 */
+	public int getPrictDescriptCount() {
+		String value = PrictDescript;
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		int count = 1;
+		for (int i = 0, n = value.length(); i < n; i++) {
+			if (value.charAt(i) == DESCRIPT_SEPARATOR) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns one entry of PrictDescript, scanning only up to that entry.
+	 *
+	 * @param index zero-based position of the entry
+	 * @return the entry, which may be empty, or null when index is outside
+	 *         0 .. getPrictDescriptCount() - 1
+	 */
+	public String getPrictDescript(int index) {
+		String value = PrictDescript;
+		int start = segmentStart(value, index);
+		if (start < 0) {
+			return null;
+		}
+		int end = value.indexOf(DESCRIPT_SEPARATOR, start);
+		return end < 0 ? value.substring(start) : value.substring(start, end);
+	}
+
+	/**
+	 * Returns every entry of PrictDescript in order, without a regular
+	 * expression and into an array of exactly the right size.
+	 *
+	 * @return an array of getPrictDescriptCount() entries, empty when
+	 *         PrictDescript is null or empty
+	 */
+	public String[] getPrictDescripts() {
+		String value = PrictDescript;
+		int count = getPrictDescriptCount();
+		String[] result = new String[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = value.indexOf(DESCRIPT_SEPARATOR, start);
+			if (end < 0) {
+				end = value.length();
+			}
+			result[i] = value.substring(start, end);
+			start = end + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Finds where entry index of value begins.
+	 *
+	 * @return the offset of the entry, or -1 when value is null or empty,
+	 *         index is negative, or value has no such entry
+	 */
+	private static int segmentStart(String value, int index) {
+		if (value == null || value.length() == 0 || index < 0) {
+			return -1;
+		}
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			int next = value.indexOf(DESCRIPT_SEPARATOR, start);
+			if (next < 0) {
+				return -1;
+			}
+			start = next + 1;
+		}
+		return start;
+	}
+
 }
